Every audio row the fake media store creates has the artist "<unknown>", so tests cannot give a track a real artist. That leaves code that shows, sorts or filters by artist untested. Audio test data should optionally carry a chosen artist, with today's calls unchanged.

The private add helper fills the columns of the files row from the File and the few values its callers pass in. The artist column is the exception: it is always written as the literal "<unknown>". addAudio forwards only the mime type and duration, so there is no way to set an artist on an audio row. Any screen or query that uses the artist can only be tested against that one placeholder value, and two tracks can never be told apart by artist.

I want to keep the existing three-argument addAudio working exactly as it does, because several activity tests call it with a file, a mime type and a duration. So I add a four-argument addAudio that takes the artist, and make the old one delegate to it with "<unknown>". The artist becomes a parameter of add, which is private, so I can change its signature freely. I also pull "<unknown>" into a constant so the default lives in one place, and addVideo and addImage pass that constant. I considered only setting the artist after insertion through an update, but update is deliberately a no-op in this provider and rows are only meant to be built by the static helpers. I also considered giving video and image helpers an artist too, but the gap that matters is audio, so they keep the placeholder.

For example, addAudio(file, "audio/x-wav", 21000) stores artist "<unknown>" both before and after the change. addAudio(file, "audio/mpeg", 21000, "Test Artist") stores "Test Artist", and a query projecting artist on that returned Uri reads it back. Passing null for the artist goes through ContentValues.put as SQL NULL, which is how a row with no artist tag would look. I leave that as a way for tests to cover that case and do not reject it.

A test should insert two audio rows with different artists and check that a selection on artist returns only the matching one. It should also check that the old overload still yields "<unknown>".

@@ -47,22 +47,31 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
+    /** The artist stored when a helper is not given one. */
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+
     public static Uri addAudio(File file, String mime, long durationMs) {
-        return add(file, mime, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, durationMs, 0, 0,
+        return addAudio(file, mime, durationMs, UNKNOWN_ARTIST);
+    }
+
+    /** Like addAudio, but stores the given artist; null leaves the artist column NULL. */
+    public static Uri addAudio(File file, String mime, long durationMs, String artist) {
+        return add(file, mime, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, durationMs, 0, 0, artist,
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
     }
 
     public static Uri addVideo(File file, String mime, long durationMs, int width, int height) {
         return add(file, mime, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, durationMs, width, height,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                UNKNOWN_ARTIST, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
     public static Uri addImage(File file, String mime, int width, int height) {
         return add(file, mime, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, width, height,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                UNKNOWN_ARTIST, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
-    private static Uri add(File file, String mime, int type, long durationMs, int w, int h, Uri collection) {
+    private static Uri add(File file, String mime, int type, long durationMs, int w, int h, String artist,
+            Uri collection) {
         ContentValues v = new ContentValues();
         String name = file.getName();
         File dir = file.getParentFile();
@@ -72,7 +81,7 @@
         // without a dot stays whole.
         v.put("title", name.replaceFirst("\\.[^.]*$", ""));
         v.put("title_key", name.toLowerCase());
-        v.put("artist", "<unknown>");
+        v.put("artist", artist);
         v.put("mime_type", mime);
         v.put("media_type", type);
         v.put("duration", durationMs);
